An app that sets its inbox adapter and message click listener before the SDK instance exists gets no sign that the values were thrown away. Because the two are set by separate calls, one can also be lost while the other is kept. Please let callers hand over both in one call, `attach`, for the default instance or, with the app id as last argument, for a specific one. It should store both or neither on that instance and return whether it found one. The existing setters must keep their signatures and quiet behaviour.

Setting the adapter for the default instance begins with a lookup that ends in an early return when nothing is found. The comment there says so plainly: the adapter is dropped silently. The function has no return value, so code that runs too early looks exactly like code that worked. The file's opening comment describes the same rule for the public setters in general: no matching instance means nothing is done and no error is raised.

The second half of the problem comes from having two separate calls. Someone who customises the inbox will usually want both an adapter and a click listener, and each setter does its own lookup. Suppose the default instance is absent when `setInboxAdapter(myAdapter)` runs and present a moment later when the listener is set. The adapter is lost, the listener is kept, and the app probably shows the stock list with a custom click handler. Neither call gives any hint, so the cause has to be found by reading SDK code.

The most obvious remedy is to make the existing setters return a Boolean, and I decide against it. Source callers would mostly compile, but on the JVM the return type is part of the method signature, so anything already compiled against the Unit versions would fail to link. It also leaves the pair split across two lookups. Throwing when no instance exists is worse, since calls that are harmless today would start to crash. I also consider remembering early values and applying them later, but that needs a signal when an instance is created, and nothing in this helper receives one. A new entry point that takes both values and answers true or false covers both gaps and leaves old callers alone.

The shape is two public `attach` functions, one for the default instance and one taking an app id last, which both hand their lookup result to a private overload accepting a nullable `SdkInstance`. That overload returns false on null before touching anything; otherwise it calls the two private setters with the same instance and returns true. Reusing those setters keeps each cache write in one place. The overloads cannot be confused, because the third argument is a String in the public one and an `SdkInstance?` in the private one.

With no default instance, `setInboxAdapter(myAdapter)` returns normally today and stores nothing, and it will go on doing so. `attach(myAdapter, myListener)` in that state returns false and stores nothing, so the app can try again after initialisation. With a default instance present it returns true, and both values go to the cache for that one instance. An app id that matches nothing, say "unknown", gives false in the same way.

Null needs a clear statement. Nulls are passed through to the cache unchanged today, and I keep that, so `attach(myAdapter, null)` writes a null listener over whatever was there and does not leave the old one in place. This could surprise someone who means to change only the adapter, so the documentation says that both values are replaced and the single setters remain the right tool for one value. The result only reports whether an instance was found; a null argument does not turn it into false. I am not promising atomicity either: the two writes follow one another, and another thread could probably read the cache between them. What is guaranteed is that one lookup decides for both.

The opening comment has to separate the quiet setters from the new call, and the remark about the silently dropped adapter should point to it. Tests should pin down false with an untouched cache when no instance matches, true with both values on the right instance for the default and app id forms, an explicit null replacing an earlier listener, and the old setters still returning quietly when there is no instance.

@@ -2,8 +2,12 @@
  * Serves as the public entry point for attaching a custom inbox adapter and a message click
  * listener to an SDK instance. Each public setter first finds an SdkInstance, either the default
  * one or the one for an app id, and then stores the value in that instance's InboxUiCache from
- * InboxUiInstanceProvider. If no matching instance exists, the call returns without doing anything
- * and raises no error. Null values are passed through to the cache unchanged.
+ * InboxUiInstanceProvider. If no matching instance exists, a setter returns without doing anything
+ * and raises no error.
+ *
+ * The attach functions take both values at once, store them on the same instance and report through
+ * their result whether an instance was found. In every case null values are passed through to the
+ * cache unchanged.
  */
 package com.moengage.inbox.ui
 
@@ -16,7 +20,8 @@
 class MoEInboxUiHelper private constructor() {
 
     fun setInboxAdapter(adapter: InboxAdapter?) {
-        // If no default instance has been initialised, the adapter is dropped silently.
+        // If no default instance has been initialised, the adapter is dropped silently. Callers that
+        // need to know about this case can use attach instead.
         val defaultInstance = SdkInstanceManager.getDefaultInstance() ?: return
         setInboxAdapter(adapter, defaultInstance)
     }
@@ -40,6 +45,23 @@
         setOnMessageClickListener(listener, sdkInstance)
     }
 
+    /**
+     * Stores the adapter and the click listener on the default instance. Both values are replaced,
+     * so a null argument overwrites what was set before.
+     *
+     * @return true if a default instance was found, false if there is none and nothing was stored.
+     */
+    fun attach(adapter: InboxAdapter?, listener: OnMessageClickListener?): Boolean {
+        return attach(adapter, listener, SdkInstanceManager.getDefaultInstance())
+    }
+
+    /**
+     * Same as the overload without an app id, but for the instance that belongs to [appId].
+     */
+    fun attach(adapter: InboxAdapter?, listener: OnMessageClickListener?, appId: String): Boolean {
+        return attach(adapter, listener, SdkInstanceManager.getInstanceForAppId(appId))
+    }
+
     private fun setInboxAdapter(adapter: InboxAdapter?, sdkInstance: SdkInstance) {
         val inboxUiCache = InboxUiInstanceProvider.getCacheForInstance(sdkInstance)
         inboxUiCache.setAdapter(adapter)
@@ -48,6 +70,18 @@
     private fun setOnMessageClickListener(listener: OnMessageClickListener?, sdkInstance: SdkInstance) {
         val inboxUiCache = InboxUiInstanceProvider.getCacheForInstance(sdkInstance)
         inboxUiCache.setClickListener(listener)
+    }
+
+    // One lookup result decides for both values, so they are stored together or not at all.
+    private fun attach(
+        adapter: InboxAdapter?,
+        listener: OnMessageClickListener?,
+        sdkInstance: SdkInstance?
+    ): Boolean {
+        if (sdkInstance == null) return false
+        setInboxAdapter(adapter, sdkInstance)
+        setOnMessageClickListener(listener, sdkInstance)
+        return true
     }
 
     companion object {
